The image-fit screen reaches the texture panel by spelling out the same long chain of nested view bindings in several places: in each of the texture observers and, twice over, in the back handler. Refilling the texture list is also written out twice, and the back handler tests the panel's visibility a second time right after it has already done so. Any layout change therefore has to be repeated everywhere, and a missed spot is easy to overlook. Please remove this duplication so that each piece of knowledge has one home. Behaviour on screen and on back must stay exactly as it is.

The fragment talks to the texture panel from four places: the observers for `viewState`, `categoryState` and `selectionChangeState`, and `handleOnBackPressed`. Each of them walks the path from `binding.compoundView.binding` through `backgroundTextureView.binding` to `textureSelectionView`. The back handler walks it twice, so the path is written five times. None of those places cares how the panel is nested; they only want the panel. If the nesting changes, five expressions have to change together.

Two smaller repetitions sit next to that one. Both list observers call `clear()` and then `addAll()` on the adapter's `items`, and only the first of them explains that the list is refilled in place so that the adapter keeps the same list object. The back handler stores the panel in a local called `textureSelectionViewBinding`, although it is a view and not a binding. It then checks that `visibility` is `View.VISIBLE`, looks the same panel up again and repeats the check inside `apply`. Nothing runs between the two checks except the second lookup, so the inner one can never give a different answer.

I give the fragment a private `textureSelectionView` property and let all four places use it. It has to be a getter rather than a stored or lazy value. A fragment can outlive its view, so a remembered panel could belong to a view that has already been destroyed. A getter goes through `binding` on every read, just as the written-out chains do today. The cost is a few property reads per access, for instance when `language` is read in the category loop, and that is negligible beside rebuilding the tabs.

The category observer needs some care, because it declares a local `binding` that shadows the fragment's one. The getter's body is compiled in the scope of the class, so its `binding` is always the fragment's, whatever the lambda declares. The local can therefore stay, and the comment about shadowing remains true. It now simply takes its value from the property.

For the list I add a small private extension, `replaceWith`, on `MutableCollection`, and move the explanation about refilling in place to it. I considered one helper that would take the whole view state and notify the adapter as well. The two observers notify differently, though: one works from `changedPosition`, the other from `previousIndex` and `selectedIndex`. Merging them would need extra parameters and hide that difference, so the helper only swaps the contents and each observer keeps its own notifications.

With concrete values, suppose the adapter holds A and B and a state arrives carrying A, B and C. At present `clear()` empties the list and `addAll()` leaves A, B and C in the same list object. With `replaceWith` the same two calls run in the same order and give the same result. The one input to watch is a state whose list is the adapter's own list object, because clearing would empty both. That hazard exists today as well, and I leave it alone, since copying first would be a change of behaviour.

For the back button, take a visible panel. Today both checks pass, `onTextureSelectedListener` receives `currentSelectionState`, the reveal animation plays and `onDetailHidden()` is signalled. The new handler makes those three calls in the same order after a single check. If the panel is `View.GONE`, the check fails in both versions and control moves on to the branch that looks at `backgroundModel`, which I do not touch.

The new members are private, so other code that creates an `ImageFitFragment` or casts to it is unaffected. A test should pin down that the adapter's `items` is still the same object after an emission and holds exactly the new entries. It should also check that back on a visible panel signals `onDetailHidden()` once and does not call `backPressedListener`. Recreating the view and then sending another texture state would guard against anyone later turning the getter into a cached value.

@@ -195,18 +195,11 @@
         // the whole list or one row.
         texturesViewModel.viewState.observe(viewLifecycleOwner) { textureDetailViewState ->
             // texture detail has been changed, apply the texture detail changed
-            val textureSelectionView = binding.compoundView.binding
-                .backgroundTextureView.binding.textureSelectionView
-
             // change the texture detail view of the texture selection view.
             textureSelectionView.textureDetailView = textureDetailViewState
 
-            val textureItemList = textureDetailViewState.viewStateListTexture
             val textureListAdapter = textureSelectionView.adapter
-            // The adapter's list is refilled in place instead of being swapped, so the adapter
-            // keeps the same list object.
-            textureListAdapter.items.clear()
-            textureListAdapter.items.addAll(textureItemList)
+            textureListAdapter.items.replaceWith(textureDetailViewState.viewStateListTexture)
 
             val changedPosition = textureDetailViewState.changedPosition
             // -1 means the whole list changed. Any other value rebinds only that row; for example,
@@ -221,8 +214,6 @@
         // The tabs are rebuilt from scratch on every category emission.
         texturesViewModel.categoryState.observe(viewLifecycleOwner) { categoryViewState ->
             // set categories to tabs
-            val textureSelectionView = binding.compoundView.binding
-                .backgroundTextureView.binding.textureSelectionView
             // This local binding shadows the fragment's binding, so inside this lambda it refers
             // to the texture selection view's binding.
             val binding = textureSelectionView.binding
@@ -265,15 +256,10 @@
         texturesViewModel.selectionChangeState.observe(viewLifecycleOwner) { textureItemChanged ->
             // selection state of the textureItemDetail changed,
             // inform the changed views
-            val textureSelectionView = binding.compoundView.binding
-                .backgroundTextureView.binding.textureSelectionView
             textureSelectionView.binding.refreshContent()
 
-            val textureItemList = textureItemChanged.viewState.viewStateListTexture
-
             val textureListAdapter = textureSelectionView.adapter
-            textureListAdapter.items.clear()
-            textureListAdapter.items.addAll(textureItemList)
+            textureListAdapter.items.replaceWith(textureItemChanged.viewState.viewStateListTexture)
 
             if (textureItemChanged.previousIndex != -1) {
                 textureListAdapter.notifyItemChanged(textureItemChanged.previousIndex)
@@ -524,25 +510,34 @@
     }
 
     /**
+     * The texture panel inside the bottom controller. It is looked up through binding on every
+     * read, so it never outlives the view it belongs to.
+     */
+    private val textureSelectionView
+        get() = binding.compoundView.binding.backgroundTextureView.binding.textureSelectionView
+
+    /**
+     * Refills the collection in place instead of swapping it, so an adapter keeps the same list
+     * object.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(newItems: Collection<T>) {
+        clear()
+        addAll(newItems)
+    }
+
+    /**
      * Created disabled. onHiddenChanged and the backgroundModel observer switch it on.
      */
     internal val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val textureSelectionViewBinding =
-                binding.compoundView.binding
-                    .backgroundTextureView.binding.textureSelectionView
-
             // An open texture panel takes priority: back reports the current selection, plays the
             // reveal animation and signals that the detail is hidden, and the screen stays open.
-            if (textureSelectionViewBinding.visibility == View.VISIBLE) {
-                binding.compoundView.binding
-                    .backgroundTextureView.binding.textureSelectionView.apply {
-                        if (this.visibility == View.VISIBLE) {
-                            this.onTextureSelectedListener?.invoke(currentSelectionState)
-                            this.playRevealAnimation()
-                            this.backgroundDetailVisibilityListener?.onDetailHidden()
-                        }
-                    }
+            if (textureSelectionView.visibility == View.VISIBLE) {
+                textureSelectionView.apply {
+                    onTextureSelectedListener?.invoke(currentSelectionState)
+                    playRevealAnimation()
+                    backgroundDetailVisibilityListener?.onDetailHidden()
+                }
             } else if (viewModel?.backgroundModel?.value != null) {
                 backPressedListener?.invoke(true)
             } else {
